RunApp can open only one toolbar menu item per run, so any screen that is two clicks deep cannot be reached or captured. It also fails silently. A misspelt title, or a title the current screen's menu lacks, clicks nothing, and the run then prints and captures the starting screen as though that were the result. A screen without a toolbar ends in a bare NullPointerException.

I want `-Dopen` to accept a chain of menu titles separated by '>', opened one after another. A title that cannot be found should stop the run with a message naming the screen and the titles it does offer.

Today the run method reads the `open` property and treats it as a single menu title. It casts `findViewById(R.id.toolbar)` to `Toolbar` and walks its menu. It clicks every item whose title `contentEquals` the property, then calls `follow` once. Nothing happens when no item matches: the loop finishes, `follow` finds no started activity and returns the same screen. After that the run waits a second, prints that screen's texts and writes its PNG. Anyone scripting the harness sees plausible output for the wrong screen.

Take `-Dopen="FBA Shipment"`, missing the final s. Today the run prints "Screen: MainActivity" and the main screen's texts, and that screen lands in target/screen.png. With the new lines the same input throws an IllegalStateException. It reads "MainActivity offers no "FBA Shipment" in its toolbar menu; it offers [...]", with the list holding the titles the menu actually has. That is the outcome a mistaken run should have.

The second gap is depth. The property names one title, so only screens reachable by one click from wherever the account step ends can be captured. A screen that lives behind a menu item on another screen is out of reach. I'll let the property hold several titles separated by '>'. `-Dopen="A > B"` clicks A on the current screen, follows to whatever A started, lets that settle, then clicks B there. Today that same string is one title that matches nothing, so it quietly does nothing, as in the typo case. I trim each part so spaces around the separator don't matter. I chose '>' because it reads as a path and is unlikely in a menu title. A comma could plausibly appear in a title.

Finding and clicking a title moves into its own method, `openMenuItem`, which returns the screen the click leads to. Keeping the lookup inline in run would make the loop body long and would tangle the error message with the loop. The method returns as soon as it clicks the first match. The present loop goes on and clicks every further item with the same title, which is never what a user does and could start two activities. On the error path it collects each title with `String.valueOf(item.getTitle())`, so the message shows exactly what the menu holds. The match keeps the existing `contentEquals` comparison, so any title that matches today still matches.

If the screen has no toolbar, for example the accounts screen when no seller was given, the present cast yields null and `getMenu()` throws a NullPointerException with no hint why. The new method checks `instanceof Toolbar` first. If that fails it throws an IllegalStateException naming the screen and the title it was asked to open. An instanceof check on the view also covers the unlikely case where the id exists but holds another kind of view.

Between steps the run needs to wait. The screen a click starts probably loads its data and perhaps its menu through the main looper and the stand-in services. Clicking the next title immediately could look at a menu that is not ready yet. The one-second wait already exists at the end of run as two lines around `AppHost.idleUntil(() -> System.currentTimeMillis() > settled, 5)`. I'll lift those lines into a private `settle()` method, unchanged, including the 5 whose meaning belongs to AppHost. Run calls it before every step after the first and once at the end, as before. A single title therefore behaves as today: one click, one follow, one settle before printing.

The first step gets no settle before it. Today the click happens straight after the account step and its follow, and I don't want to change the timing of the common single-title run. If the first menu ever turns out to need a wait, that can be revisited. I also considered settling after each step and dropping the final call. That would settle twice or not at all depending on whether `open` is set, so the unconditional final settle stays.

An empty property, or a leading or doubled separator, gives an empty title. That now fails with the not-found message instead of doing nothing. I think that is right: `-Dopen=""` is almost certainly a scripting slip, and a loud failure beats a silent capture of the wrong screen. I skip no empty parts, though `split` drops trailing empty ones, so a chain ending in a bare '>' clicks one step fewer than it lists without saying so.

Other things have to change too. The class Javadoc describes `open` as a single title, so it must describe the chain and the failure. `Menu` needs an import now that the menu is held in a local, and `ArrayList` and `List` need imports for the offered titles. The printing and PNG code stays as it is. The final screen is still printed and still written to target/screen.png, and runs without `open` take exactly the path they take today apart from calling the extracted wait.

Since this is a runnable harness rather than an assertion test, checking it means running it. A known single title must produce the same screen and texts as before. A two-title chain must end on the second screen. A wrong title must fail and list the menu's real titles. A run with no seller and `open` set must fail with the no-toolbar message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -20,13 +21,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does, with Robolectric playing Android and the seller-API stand-in
  * serving it: mvn -q test -Dtest=RunApp [-Dseller=ID -Dtoken=TOKEN] [-Dopen="FBA Shipments"].
- * With a seller id and token, they are typed into the accounts screen and added. It runs the
- * services and syncs the app asks for, prints the texts of the screen it ends on and writes a
- * PNG of it to target/screen.png.
+ * With a seller id and token, they are typed into the accounts screen and added. Open names a
+ * toolbar menu item to click, or several separated by '>' (-Dopen="A > B") to click one after
+ * another, each on the screen the one before led to; a title the screen's toolbar menu does not
+ * offer stops the run, naming the titles it does offer. It runs the services and syncs the app
+ * asks for, prints the texts of the screen it ends on and writes a PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +56,15 @@
         }
         String open = System.getProperty("open");
         if (open != null) {
-            Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-            for (int i = 0; i < toolbar.getMenu().size(); i++) {
-                MenuItem item = toolbar.getMenu().getItem(i);
-                if (open.contentEquals(item.getTitle())) {
-                    shadowOf(screen).clickMenuItem(item.getItemId());
+            String[] titles = open.split(">");
+            for (int step = 0; step < titles.length; step++) {
+                if (step > 0) {
+                    settle(); // let the screen the last click led to load, as a user would wait
                 }
+                screen = openMenuItem(screen, titles[step].trim());
             }
-            screen = follow(screen);
         }
-        long settled = System.currentTimeMillis() + 1000;
-        AppHost.idleUntil(() -> System.currentTimeMillis() > settled, 5);
+        settle();
 
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -76,6 +79,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("PNG of the screen: target/screen.png");
+    }
+
+    /** Lets the app and its stand-ins run for a second, as a user would wait for the screen. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > settled, 5);
+    }
+
+    /**
+     * Clicks the toolbar menu item with the given title on screen, as a user would, and returns
+     * the screen that leads to; fails, naming the titles on offer, if there is no such item.
+     */
+    private static Activity openMenuItem(Activity screen, String title) {
+        View view = screen.findViewById(R.id.toolbar);
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " has no toolbar to open \"" + title + "\" from");
+        }
+        Menu menu = ((Toolbar) view).getMenu();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                shadowOf(screen).clickMenuItem(item.getItemId());
+                return follow(screen);
+            }
+            offered.add(String.valueOf(item.getTitle()));
+        }
+        throw new IllegalStateException(screen.getClass().getSimpleName() + " offers no \"" + title
+                + "\" in its toolbar menu; it offers " + offered);
     }
 
     /** Starts each activity the app asked for, as Android would; returns the last one. */
